When an adopted attribute list or business interface list holds an entry that cannot be used, converting it for the create call fails with a bare null pointer error. That error does not say which entry is at fault or which object was being created. The lists are filled far from where they are converted, so the stack trace alone rarely leads to the cause.

The failure should state what is wrong, where in the list it sits and which object it concerns. The exception type and all successful results must stay as they are.

Two methods turn the adopted lists into plain arrays, and both trust every entry. getInterfaces takes each BusinessInterface from the list and calls getName on it straight away. getBosAttrLiteStList takes each Attribute from the iterator and chains getValueList and toStringArray in a single expression. If an entry is null, or an attribute has no value list, the result is a NullPointerException raised by the dereference itself.

That exception is correct but says very little. Depending on the Java runtime it carries no message, or one that only names the expression that was null. Neither gives the position in the list, the attribute concerned or the object being adopted. In the attribute method, a null attribute and a null value list fail on the same source line, so a line number cannot separate the two cases either.

The distance between cause and failure makes this worse. BusinessObject fills these parameters through setters such as setAttributeList, setOwner and setPhysicalId, and the conversion probably happens later, when the create request is assembled. By then the code that put the bad entry in the list is no longer on the stack. The useful facts are the ones this object still holds: the index, the list length, the attribute name and the identifiers.

I keep NullPointerException as the type. An IllegalStateException might read better, but anyone who catches the present type would stop catching it, and the aim is a better message, not a new contract. Skipping bad entries is the other tempting route, and I reject it: the object would be created with an attribute or interface quietly missing, which is far harder to notice than a failed call. Rejecting bad lists in the setters would move the failure to a different moment and would still miss a list that is altered after it is handed over.

The checks therefore go inside the two loops, just before the dereference that fails today. In the attribute loop j is already the slot about to be filled, so it serves as the index, and the array length gives the size. In the interface loop i and names.length do the same. The null attribute has to be tested first, because the second message asks the attribute for its name. The value list test calls getValueList once more than before; I expect that to be a plain accessor, so the extra call should cost next to nothing.

Take an interface list with a valid entry followed by null, on parameters with physical id P1, an empty logical id, organization Org and project Proj. Today the second pass calls getName on null and the caller gets an unexplained NullPointerException. Afterwards it gets the same type with the text "Null business interface at index 1 in a list of 2, for composee with physical id 'P1', no logical id, organization 'Org', project 'Proj'". With two valid entries the loop assigns the same names in the same order as before.

For attributes, take a list whose only entry is named Weight and whose getValueList returns null. The present line fails when toStringArray is called on that null. The new lines raise a NullPointerException that starts with "Null value list for attribute 'Weight' at index 0 in a list of 1" and goes on to the same description of the object. An attribute whose value list is empty but present is untouched, since only null is tested and toStringArray is still what produces tmp.

The identifying values may well be blank, because one caller passes a freshly constructed ComposeeParameters with nothing set. Printing empty quotes would look like a formatting fault, so a null or empty value is written as "no physical id" and likewise for the others. I leave the owner out of the text on purpose: it is normally a user name, and exception messages tend to end up in logs, while the ids, organization and project are enough to find the object.

The wording is shared, so it belongs in one private helper that builds the exception, with a small second one for the blank values. Both stay private because nothing outside needs them. The comment on getInterfaces has to change as well: it says only that a null element would throw, and it should now say what the exception reports. The attribute method has no description at all, so it gets one covering the null list and the two failing cases.

A test should pin down the exception type and message for a null interface, a null attribute and an attribute without a value list, each at an index other than 0 so that a fixed index would be caught. It should also check the wording with blank ids, and that valid lists still convert to the same arrays. One thing to confirm there is that AttributeItr really hands a null entry on through obj; it probably does, but if it stops or fails earlier, that particular check is never reached and does no harm.

@@ -420,6 +420,14 @@
   public BusinessInterfaceList getBusinessInterfaceList()
   { return _itfList; }
 
+  /**
+   * Converts the adopted attributes, in list order, to the structures used by the create call; a
+   * null list gives an empty array.
+   *
+   * @return the converted attributes.
+   * @throws NullPointerException if an attribute or its value list is null. The message gives the
+   * index of the entry and the object it was meant for.
+   */
   public bosAttrLiteSt[] getBosAttrLiteStList()
   {
     if(_attList == null)
@@ -438,6 +446,16 @@
     while(attributeItr.next())
     {
       Attribute attribute = attributeItr.obj() ;
+      // j is still the slot about to be filled, so it is also the index of this attribute.
+      if(attribute == null)
+      {
+        throw unusableEntry("Null attribute", j, bosattrliteSts.length) ;
+      }
+      if(attribute.getValueList() == null)
+      {
+        throw unusableEntry("Null value list for attribute '" + attribute.getName() + "'",
+                            j, bosattrliteSts.length) ;
+      }
       String[]  tmp = attribute.getValueList().toStringArray() ;
 
       // i is never incremented, so every element receives the same value 0 in that position; j
@@ -463,8 +481,11 @@
   }
 
   /**
-   * Returns only the interface names in list order; a null list gives an empty array, but a null
-   * element would throw.
+   * Returns only the interface names in list order; a null list gives an empty array.
+   *
+   * @return the names of the adopted business interfaces.
+   * @throws NullPointerException if an element of the list is null. The message gives the index of
+   * the element and the object it was meant for.
    */
   public String[] getInterfaces()
   {
@@ -477,6 +498,10 @@
     for (int i = 0; i < _itfList.size() ; i++)
     {
       BusinessInterface businessInterface = (_itfList.elementAt(i)) ;
+      if(businessInterface == null)
+      {
+        throw unusableEntry("Null business interface", i, names.length) ;
+      }
       names[i] = businessInterface.getName() ;
     }
 
@@ -488,4 +513,30 @@
    */
   public bosObjectIdentifiersSt getBosObjectIdentifiersSt()
   { return _ids ; }
+
+  /**
+   * Builds the exception for a list entry that cannot be converted. The owner is left out of the
+   * message on purpose, as it is normally a user name.
+   */
+  private NullPointerException unusableEntry(String problem, int index, int size)
+  {
+    return new NullPointerException(
+                 problem + " at index " + index + " in a list of " + size +
+                 ", for composee with " + describe("physical id", _ids.physicalId) +
+                 ", " + describe("logical id", _ids.logicalId) +
+                 ", " + describe("organization", _organization) +
+                 ", " + describe("project", _project)) ;
+  }
+
+  /**
+   * Returns the label with its quoted value, or says that there is none when the value is blank.
+   */
+  private static String describe(String label, String value)
+  {
+    if(value == null || value.length() == 0)
+    {
+      return "no " + label ;
+    }
+    return label + " '" + value + "'" ;
+  }
 }
